The checkout screen for buying credit cannot be controlled from outside. It always shows the payment button as enabled, and tapping a link in the terms text does nothing, because the screen fixes both of these itself. A flow that has to hold the button back, for instance while something is still loading, cannot use the screen as it is, and neither can one that wants to open the terms. Let whoever shows the screen decide both. Showing the screen without any arguments must look and behave as it does today. Please also add a preview of the disabled state.

`BuyCreditInfoScreen` takes no parameters today. It builds a `Scaffold` whose `content` lambda calls `PreviewContent(paddingValues)`, and `PreviewContent` in turn calls `PaymentButtonFooter(enabled = true, onClickTerms = {})`. So both decisions are made at the innermost call, as literals, and nothing above that call can influence them. The header comment says the same: the button is always enabled and the terms links get an empty click handler.

The cause is therefore not in the footer. `PaymentButtonFooter` already accepts `enabled` and `onClickTerms` from its caller. What is missing is a path from the screen's own signature down to that call. The work is to open that path through two functions, `BuyCreditInfoScreen` and `PreviewContent`, and to replace the two literals with the values that arrive.

I give `BuyCreditInfoScreen` the same two parameter names the footer uses, `enabled` and `onClickTerms`, so that a value keeps one name all the way down. The defaults are `true` and `{}`, exactly the literals that are hard-coded now. That matters because a call of `BuyCreditInfoScreen()` has to keep compiling and keep its present result, and the existing preview is such a call. `PreviewContent` is `internal` as well, so it could be called from elsewhere in the module. I therefore give its new parameters the same defaults and keep `paddingValues` first, so that a call with only the padding goes on working.

One alternative is for a flow to skip the screen and assemble its own `Scaffold` around `PaymentButtonFooter`. That would repeat the top bar, the padding handling and the bottom alignment just to change one Boolean. Another is to keep an enabled state inside the screen with `remember`. The screen has no basis for deciding when payment is allowed, though, so the state would still have to be driven from outside. Plain parameters leave that decision with the caller and keep the screen stateless.

Take `BuyCreditInfoScreen()` first. Under the present lines the footer receives `enabled = true` and an empty lambda. Under the new lines the defaults supply the same two values, so the footer receives the same input. Now take a caller that wants `enabled = false` and a handler that opens the terms. Today there is no way to write that call, because the function accepts no arguments. With the new signature, `false` and the handler go through `PreviewContent` to `PaymentButtonFooter` as they are.

Changing the value while the screen is showing needs no extra code. If a caller reads `enabled` from Compose state and it goes from `false` to `true`, the screen is called again with the new argument, and the `content` lambda captures it. The two parameters are also independent of each other: `enabled = false` does not suppress `onClickTerms`. That is what I want, since someone should be able to read the terms while payment is held back. With `onClickTerms` as the last parameter, a caller can also pass the handler as a trailing lambda.

Some text has to follow. The header comment becomes false once the screen has parameters, so I rewrite that part to say who decides the two values and what happens without arguments. I also document the parameters on `BuyCreditInfoScreen`, because callers will start there. A second preview, built like the existing one but with `enabled = false`, lets the greyed-out layout be checked in the IDE. How the disabled button actually looks is up to the button component, which I leave alone.

A Compose UI test should pin down three things. Without arguments, the button is enabled and tapping a terms link has no effect. With `enabled = false`, the button is reported as disabled. With a counting `onClickTerms`, tapping a terms link raises the count by one, and this also holds while the button is disabled. The last case is the most useful, because it would catch an empty handler left behind anywhere on the way down.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout screen for buying credit. A Scaffold puts a centered title bar above a body
- * that pushes the payment button and the terms text to the bottom edge. BuyCreditInfoScreen takes
- * no parameters, so its body always shows the button as enabled and gives the terms links an empty
- * click handler. PaymentButtonFooter takes both of these values from its caller.
+ * that pushes the payment button and the terms text to the bottom edge. The caller of
+ * BuyCreditInfoScreen decides whether the button is enabled and what a tap on a terms link does.
+ * Both values are handed down to PaymentButtonFooter. Without arguments, the button is enabled and
+ * the terms links do nothing.
  */
 package de.landavik.app.features.order.checkout.ui
 
@@ -29,13 +30,28 @@
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 
+/**
+ * Checkout screen for buying credit.
+ *
+ * @param enabled whether the payment button is enabled
+ * @param onClickTerms called when a link in the terms text is tapped
+ */
 @Composable
-internal fun BuyCreditInfoScreen() {
+internal fun BuyCreditInfoScreen(
+    enabled: Boolean = true,
+    onClickTerms: () -> Unit = {}
+) {
     // Scaffold passes the space the top bar takes as paddingValues, and the body applies it so its
     // content is not drawn under the bar.
     Scaffold(
         topBar = { PreviewToolbar() },
-        content = { paddingValues -> PreviewContent(paddingValues) }
+        content = { paddingValues ->
+            PreviewContent(
+                paddingValues = paddingValues,
+                enabled = enabled,
+                onClickTerms = onClickTerms
+            )
+        }
     )
 }
 
@@ -44,6 +60,14 @@
 private fun PreviewBuyCreditInfoScreen() {
     MPCTheme {
         BuyCreditInfoScreen()
+    }
+}
+
+@Preview()
+@Composable
+private fun PreviewBuyCreditInfoScreenDisabled() {
+    MPCTheme {
+        BuyCreditInfoScreen(enabled = false)
     }
 }
 
@@ -84,7 +108,11 @@
 
 /** Body of [BuyCreditInfoScreen]: the pay button with the terms below the top bar. */
 @Composable
-internal fun PreviewContent(paddingValues: PaddingValues) {
+internal fun PreviewContent(
+    paddingValues: PaddingValues,
+    enabled: Boolean = true,
+    onClickTerms: () -> Unit = {}
+) {
     // With fillMaxSize and Arrangement.Bottom, the footer sits at the bottom edge. The first
     // padding keeps it clear of the top bar, and the 16.dp padding adds a margin on every side.
     Column(
@@ -94,6 +122,6 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
-        PaymentButtonFooter(enabled = true, onClickTerms = {})
+        PaymentButtonFooter(enabled = enabled, onClickTerms = onClickTerms)
     }
 }
